Rotating the phone, or any other recreation of the verification screen, breaks phone sign-in. The screen sends a second SMS code on every recreation, and it forgets the verification id and resend token from the first request. A user who types the code they already received gets "something went wrong", or a failed sign-in. "Resend code" also loses its link to the earlier request. After recreation, the screen should keep checking against the code that was already sent, send no new one, and let resend continue the same request.

When the number extra is present and non-empty, onCreate calls verifyPhoneNumber every time it runs. Only verifyInProgress is written to the bundle in onSaveInstanceState and read back in onRestoreInstanceState. The comment at the top of onCreate admits this: the send step runs again on every creation. verificationId and resendToken are plain fields. The callback object probably fills them when the code is sent, since it assigns activity.resendToken directly. Both fields are lost when the activity is recreated.

This causes two faults. The new activity starts with verificationId null. verifyOtp passes that to PhoneAuthProvider.getCredential, which throws, and the catch shows the something_went_wrong toast. The fresh verifyPhoneNumber call also texts a second code and later hands back a second verificationId. The code the user already has from the first SMS then no longer pairs with the id the screen holds.

Take an example. A code is sent and the callbacks store verificationId "V1". The user rotates the device and types 123456 from that SMS. With the present lines, the recreated activity sends again. If the user finishes typing before the new onCodeSent arrives, getCredential(null, "123456") throws and the toast appears. If the new id "V2" has already arrived, the credential pairs 123456 with V2 and sign-in fails. With the new lines, "V1" comes back from the bundle, no second request is made, and the credential pairs 123456 with V1 as the user expects.

I will save verificationId under "key_verification_id" and resendToken under "key_resend_token", and read them back next to verifyInProgress. In onCreate, the send branch gains one more case. When the number is non-empty and a verificationId was restored, nothing is sent. Otherwise the existing try with verifyPhoneNumber runs unchanged. The empty-number toast and its ordering stay as they are. I keep the keys in private constants beside the fields. They are new bundle entries that nothing else reads, and the existing "key_verify_in_progress" literal keeps its value.

I considered gating the send on the restored verifyInProgress instead, but that flag is the wrong signal. It turns true the moment the request is issued, before any id exists. The callbacks probably also reset it to false on completion or failure. If the activity is recreated after the request but before onCodeSent, verifyInProgress reads true while verificationId is null. The activity-bound callbacks of the old instance will not deliver the id to the new one, so skipping the send there would leave the screen with nothing to check against. Keying on a restored verificationId avoids that: with no id, a fresh code is still requested, exactly as today. verifyInProgress keeps its current meaning and handling.

resendToken is a Parcelable ForceResendingToken, so putParcelable and getParcelable carry it. After recreation, onResendCodeClick then passes the original token again instead of null. Both reads return null when the keys are absent. That covers first launch and bundles saved before this change, and in those cases onCreate sends a fresh code as it does now. The framework calls onRestoreInstanceState a second time after onStart, and it reassigns the same bundle values. That is probably harmless, because the asynchronous callbacks cannot have delivered anything by then.

Two comments have to change. The opening one in onCreate must say that the restored verificationId suppresses the send. The new branch needs a short explanation of why it sends nothing. The verifyOtp catch comment still holds, since a null id still means no code has been sent. The javadoc on verifyInProgress is still accurate.

A test should recreate the activity after verificationId and resendToken are set, and check three things: no second verifyPhoneNumber call, verificationId and resendToken equal to the saved values, and a six-digit code producing a credential built from the original id. A second case should recreate the activity while verificationId is still null and confirm that a code is sent again.

@@ -54,6 +54,12 @@
      */
     public boolean verifyInProgress = false;
     public VerificationCallbacks verificationCallbacks;
+    /**
+     * Bundle keys for the verificationId and resendToken handed back by the code request, so a
+     * recreated activity can still check the code that was already sent and resend it.
+     */
+    private static final String KEY_VERIFICATION_ID = "key_verification_id";
+    private static final String KEY_RESEND_TOKEN = "key_resend_token";
 
     /**
      * Called by the in-app keyboard's submit key once it is registered in onCreate, so
@@ -68,8 +74,9 @@
     public final void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.verify_otp_layout);
-        // Only verifyInProgress comes back from the bundle; the send step below still runs again
-        // on every creation when the number extra is present.
+        // verifyInProgress, verificationId and resendToken come back from the bundle; the send
+        // step below is skipped when a verificationId was restored, because a code has already
+        // been sent for this number.
         if (savedInstanceState != null) {
             onRestoreInstanceState(savedInstanceState);
         }
@@ -89,6 +96,10 @@
                 // here.
                 if (TextUtils.isEmpty(mobileNumber)) {
                     AppUtils.showToast(this, getResources().getString(R.string.invalid_mobile_number));
+                } else if (!TextUtils.isEmpty(verificationId)) {
+                    // Recreated after a code was sent: the restored verificationId still pairs
+                    // with that code, and sending again would text the user a second code and
+                    // hand back a different verificationId.
                 } else {
                     try {
                         // The number gets the +91 prefix and a 60-second timeout; results come
@@ -164,11 +175,16 @@
         super.onRestoreInstanceState(savedInstanceState);
         // Reads false when the key is absent.
         verifyInProgress = savedInstanceState.getBoolean("key_verify_in_progress");
+        // Both read null when the key is absent, which leaves onCreate to send a fresh code.
+        verificationId = savedInstanceState.getString(KEY_VERIFICATION_ID);
+        resendToken = savedInstanceState.getParcelable(KEY_RESEND_TOKEN);
     }
 
     @Override
     public final void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
         outState.putBoolean("key_verify_in_progress", verifyInProgress);
+        outState.putString(KEY_VERIFICATION_ID, verificationId);
+        outState.putParcelable(KEY_RESEND_TOKEN, resendToken);
     }
 }
